The home tests never set a home under a name that already exists, so nothing shows whether that replaces the home or adds a duplicate. They also never check that /home's list drops a deleted home. Players reuse names like "base" all the time, so both behaviours should be covered: the stored place, the listing and the teleport target.

The suite checks the first save of a home and the deletion of a home. setHomeSavesTheBlockWhereThePlayerStands sets two homes under different names. delHomeRemovesTheHome looks only at its messages and the YAML file after /delhome. No test moves a player and runs /sethome again with the same name. If the plugin appended a key, merged coordinates or refused the save, nothing here would notice. On the listing side, homeListsThenCountsDownAndTeleports shows "You own these houses: [base]" only for a freshly set home. Nothing checks that the list follows a deletion.

I want one new test for re-setting a name, placed right after the first-save test because it builds on the same facts. Steve goes to world 100 70 -20 and saves base. He moves to 30.4 80 12.9 and saves base again. The file must then hold only [base], with coordinates "30 80 12 world". The home must not stay at "100 70 -20 world". I use positive fractions on purpose. The existing comment pins that 100.7 is stored as 100, but it says nothing about negative fractions, where flooring and truncating disagree. At 30.4 and 12.9 both readings give 30 and 12, so the test does not depend on that choice.

The test then lists with /home and expects "[base]", a single entry. In a later type call it runs /home base and waits 65 ticks. The other test shows a countdown that has not finished after 45 ticks but has after another 20. So 65 ticks in one call should be enough to reach "[Steve] teleported to world 30.5 80.0 12.5". That follows the pattern already pinned: the X and Z block centre plus 0.5, with Y unchanged. With the old position the line would read 100.5 70.0 -19.5. The listing and the teleport stay in separate type calls, as in the existing test. That test runs a plain /home before /home base without a refusal, so I am fairly confident the listing does not start the cooldown.

For deletion, I extend delHomeRemovesTheHome instead of writing a new test. Its setup of base and other is exactly what is needed. After /delhome base, and after the existing check that the file's keys are [other], /home should print "You own these houses: [other]". I list only once. A second listing in the same test could run into a cooldown, if listing shares one with teleporting, and that is unknown from these lines.

No existing assertion is loosened or removed. The new checks only add coverage of behaviour that the current messages and stored format already describe. The comment on the config-based tests stays accurate because those tests are untouched.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void setHomeAgainMovesTheExistingHome() throws Exception {
+        start();
+        type("join Steve", "tp Steve world 100 70 -20", "Steve /sethome base", "tp Steve world 30.4 80 12.9", "Steve /sethome base");
+        YamlConfiguration homes = homes("Steve");
+        // Reusing a name replaces the home instead of adding a second key.
+        assertEquals("[base]", homes.getKeys(false).toString());
+        // The second position wins, again stored as whole blocks: 30.4 and 12.9 become 30 and 12.
+        assertEquals("30 80 12 world", homes.getInt("base.X") + " " + homes.getInt("base.Y") + " " + homes.getInt("base.Z") + " " + homes.getString("base.World"));
+        assertTrue(type("Steve /home").contains("[Steve] (HomePlus) You own these houses: [base]"));
+        // The teleport goes to the centre of the new block, not to 100.5 70.0 -19.5.
+        String printed = type("Steve /home base", "wait 65");
+        assertTrue(printed, printed.contains("[Steve] teleported to world 30.5 80.0 12.5\n[Steve] (HomePlus) You have been teleported to this house: base"));
+    }
+
+    @Test
     public void homeListsThenCountsDownAndTeleports() throws Exception {
         start();
         type("join Steve", "tp Steve world 100 70 -20", "Steve /sethome base", "tp Steve world 0 64 0");
@@ -63,6 +78,9 @@
         assertTrue(type("Steve /delhome base").contains("[Steve] (HomePlus) You have correctly deleted this house: base"));
         // Only the deleted key goes; the other home stays in the file.
         assertEquals("[other]", homes("Steve").getKeys(false).toString());
+        // The list shown by /home follows the deletion as well.
+        String printed = type("Steve /home");
+        assertTrue(printed, printed.contains("[Steve] (HomePlus) You own these houses: [other]"));
         assertTrue(type("Steve /delhome base").contains("[Steve] (HomePlus) No house was found with the name: base"));
         assertTrue(type("Steve /delhome").contains("[Steve] Error! You must type /delhome <name>"));
         // Alex has no home file at all, which gives its own message.
